The advertisement slider gives no sign of how many images it holds or which one is showing. Pages change by themselves every five seconds, so a reader cannot tell whether more advertisements follow or where they are in the set. `setData` already starts preparing 10×10 indicator dots, and the class keeps an image-view list for them, but nothing is ever drawn. The slider should show a centred row of dots over the bottom of the images, one per image, with the current page highlighted. The dots should follow both automatic and manual page changes, be rebuilt when new data arrives, and stay hidden when there is only one image.

The slider's work is split between `init` and `setData`. `init` inflates the layout, finds the `AutoScrollViewPager`, sets a 5000 ms interval and starts scrolling. When metrics are passed in, it also sizes the pager to the screen width divided by 5.6. `setData` bails out on a null or empty image list. Otherwise it creates a `NewsAdSliderAdapter`, hands it to the pager, and swaps in a fresh `OnPageChangeListener` whose only job is to write the selected position into `nowIdx`.

The indicator is clearly unfinished. Under the comment about setting the indicator dot icons, `setData` builds `LinearLayout.LayoutParams mParams` of 10 by 10 with margins 4, 0, 4, 0, and then never uses it. The field `ptViewList`, a list of `ImageView`, is created empty and never filled. `nowIdx` is kept up to date, but nothing reads it to show anything. The result is a banner that flips pages on a timer with no cue that there are several pages. That is the gap I want to close, and the existing pieces show what the author intended: small image dots in a horizontal row.

The dots need a container, so I create a horizontal `LinearLayout` at the end of `init`, after the pager is set up. This has to happen in `init` because every constructor goes through it. Three of them pass null metrics, and all of them need the indicator. The slider is itself a `RelativeLayout`, and the inflation attaches to `this`, so I can add the row as one more child. I give it `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a small bottom margin. Because it is added after the inflated content, it draws on top of the pager. The metrics branch already gives the pager a `RelativeLayout.LayoutParams`, which suggests the pager probably sits directly in this layout, so the bottom of the parent should be the bottom of the images. The row starts hidden, since there is nothing to show before data arrives.

I could have put the container in the XML layout instead, but that file is shared and might be used elsewhere. Building it in code keeps the whole feature inside this class. I also avoid introducing drawable resources for the dot states, because I cannot be sure such resources exist in the project. Each dot gets an oval `GradientDrawable` instead: opaque white for the selected page and half-transparent white (0x80FFFFFF) for the rest. White on top of advertisement images is a reasonable neutral choice. Both colours sit in two private constants, so they are easy to change later. An `ImageView` with a drawable that has no intrinsic size stretches the drawable to its own bounds, so each dot fills its 10 by 10 pixel box.

The dot layout parameters need one fix. The existing `mParams` is a single object, and sharing one `LayoutParams` across several children is fragile. I move its construction into the loop that builds the dots, so each dot gets its own 10 by 10 params with the same 4-pixel side margins. The old `mParams` lines in `setData` then go away. The icon comment moves with them to the place where the dots are actually built.

Rebuilding happens in a private helper that `setData` calls with the image list size. The helper clears the container and `ptViewList`, creates one `ImageView` per image, stores each one in `ptViewList` and adds it to the row. It shows the row only when the count is above one, then highlights index 0. Clearing first matters because the slider lives in recycler adapters and gets `setData` again on rebind. Without clearing, the dots would pile up across binds. The early return for empty data stays in front, so an empty call leaves the adapter, listener and dots together as they were. The existing comment describing that early return therefore stays true.

Highlighting is a second helper that takes a pager position. It reduces the position modulo the dot count and recolours every dot. I use the modulo because I have not checked whether `NewsAdSliderAdapter` reports exactly the image count or loops over a larger count. For a finite adapter the position is always below the count and the modulo does nothing. For a looping adapter it still maps to the right image. The helper returns early if `ptViewList` is empty, which cannot happen after a successful `setData`, but it makes the method safe on its own.

The listener's `onPageSelected` keeps setting `nowIdx` to the raw position exactly as before, and then calls the highlight helper. Automatic scrolling goes through the same page selection path as a swipe, so both move the highlight. The listener replacement logic stays as it is, so there is still exactly one listener from this class on the pager.

One related inconsistency shows up here. `setAdapter` returns the pager to its first item without calling `onPageSelected`. So after a second `setData`, `nowIdx` can still hold the page from the previous data, while the new dots show page 0. I reset `nowIdx` to 0 right after `setAdapter`, so the field and the dots agree. That is the only change another class could notice, since `nowIdx` is package-visible. Nothing in the callers I know of reads it. They only construct the slider with a context, or a context and metrics, and call `setData`, and those calls compile and behave as before apart from the new dots.

Take three images. Today `setData` builds an unused `mParams`, `ptViewList` stays empty, and after a swipe to the second page `nowIdx` is 1 with nothing visible. With the change, three dots appear with dot 0 white. After the swipe, `nowIdx` is 1 and dot 1 is white while the others are translucent. If the adapter loops and reports position 4, `nowIdx` is 4 and 4 % 3 = 1 highlights the second dot. With a single image, one dot is built but the row stays `GONE`, so a lone banner looks as it does today.

The file header comment describes what `init` and `setData` do, so it has to mention the dot row and the new listener duty, or it becomes false. The comment above `setAdapter` gains a sentence about the reset. New imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.view.Gravity`, all platform classes. I add one field for the container next to `ptViewList`, plus the two colour constants.

A test should check several things. After `setData` with three images, the row holds three children, `ptViewList` has size three, and only index 0 has the selected colour. Selecting page 2 moves the highlight to index 2. A second `setData` with two images leaves exactly two dots and `nowIdx` at 0. One image leaves the row gone. An empty list keeps the previous dots untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows advertisement images in an auto-scrolling pager. Every constructor goes through init,
  * which inflates the layout, sets the scroll interval, starts scrolling and, only when screen
- * metrics are given, sets the pager height from the screen width. setData then builds a fresh
- * adapter for the given advertisement and replaces any earlier page listener with one that records
- * the selected page in nowIdx. getScreen reads an activity's display metrics so a caller can pass
+ * metrics are given, sets the pager height from the screen width; it also places an empty, hidden
+ * row of indicator dots over the bottom of the pager. setData then builds a fresh adapter for the
+ * given advertisement, rebuilds one dot per image (shown only when there is more than one image),
+ * and replaces any earlier page listener with one that records the selected page in nowIdx and
+ * highlights the matching dot. getScreen reads an activity's display metrics so a caller can pass
  * them to the metrics constructor.
  */
 package com.melnedor.activity.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     RelativeLayout.LayoutParams params;
     private List<ImageView> ptViewList = new ArrayList<ImageView>();
+    private LinearLayout indicatorLayout;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     /**
      * 布局初始化
@@ -88,6 +96,16 @@
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(dm.widthPixels / 5.6));
             pager.setLayoutParams(params);
         }
+        // Indicator dots sit centred over the bottom of the pager; setData fills them.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 8;
+        indicatorLayout.setVisibility(View.GONE);
+        addView(indicatorLayout, indicatorParams);
     }
 
     /**
@@ -99,12 +117,12 @@
         if (adrs == null || adrs.getImage() == null || adrs.getImage().getList() == null || adrs.getImage().getList().size() == 0) {
             return;
         }
-        //设置指示点的图标
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(10, 10);
-        mParams.setMargins(4, 0, 4, 0);
-        // Every non-empty call builds a new adapter and passes the new data to the pager.
+        // Every non-empty call builds a new adapter and passes the new data to the pager; the pager
+        // starts again at its first page, so nowIdx and the dots are reset to match.
         adapter = new NewsAdSliderAdapter(context, adrs);
         pager.setAdapter(adapter);
+        nowIdx = 0;
+        buildIndicator(adrs.getImage().getList().size());
 
 
         // Removing the previous listener first keeps exactly one listener from this class on the
@@ -121,6 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 nowIdx = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -133,6 +152,43 @@
     }
 
 
+
+    /**
+     * Rebuilds one dot per image and highlights the first; the dots stay hidden when there is
+     * only one image.
+     */
+    private void buildIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        ptViewList.clear();
+        //设置指示点的图标
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(10, 10);
+            mParams.setMargins(4, 0, 4, 0);
+            ImageView dot = new ImageView(context);
+            dot.setLayoutParams(mParams);
+            ptViewList.add(dot);
+            indicatorLayout.addView(dot);
+        }
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(0);
+    }
+
+    /**
+     * Colours the dot for the given pager position as selected and all others as normal.
+     */
+    private void updateIndicator(int position) {
+        int count = ptViewList.size();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            ptViewList.get(i).setImageDrawable(dot);
+        }
+    }
 
     /**
      * Fills a new DisplayMetrics from the activity's default display; passing the result to the
